The three methods that set up the meal, new-day and water alarms each repeat the same sequence: build the intent for a receiver, convert the time to milliseconds and schedule the broadcast. The meal and water methods also each carry their own copy of the branch that cancels on a null time. A fix to one copy can easily miss the others. Keep that sequence in a single place, so that each method states only what is particular to its kind of alarm. Signatures, request codes, extras and the effect of a null time must all stay the same.

setUpMealAlarm and setUpWaterAlarm have the same skeleton. Each builds an Intent for its receiver, checks alarmTime for null, cancels through getBroadcast with its request code and returns, or else converts the time with toInstant().toEpochMilli() and calls setExactAlarm. setUpNewDayAlarm is the same without the null branch, because its parameter is not nullable. The real differences between the three are the request code, the receiver class and the extras.

The cost of this repetition is that request code and receiver have to be paired correctly more than once. In the meal and water methods the request code appears in both the cancel call and the schedule call, and these two must agree, or a null time would no longer cancel the alarm that was scheduled earlier. Nothing is wrong with the pairs today, but only careful copying keeps them right. If each method names its code and receiver once, the two paths cannot drift apart.

I therefore want one private function, setOrCancelAlarm, that takes the request code, the receiver class and a nullable time, and does either the cancelling or the scheduling. The public methods become single calls to it. The new-day method can use it as well: it always passes a non-null OffsetDateTime, so it never reaches the cancel branch, and its own signature still prevents a caller from cancelling that alarm by accident.

The extras need more thought, because they differ. The meal intent carries ALARM_TIME_IN_MILLIS and, when alarmIds is not null, ALARM_IDS. The new-day intent carries only the time, and the water intent carries nothing. Putting the time on every intent would shorten the code further, but it would add an extra to the water broadcast that is not there now, and a simplification should not do that. Instead, the shared function accepts a lambda with Intent as its receiver and the computed milliseconds as its argument. The default is an empty lambda, which suits the water alarm.

A smaller step would be to extract only the null check and the cancel call. That would leave the conversion and the final setExactAlarm call repeated in three methods, and the request code would still be written twice in two of them. Building the Intent in each public method and passing it in would also work, but the extras would then need the milliseconds before the null check, or a second null check. With the lambda, the conversion happens once and only after the time is known to be present.

Take setUpMealAlarm with 2024-01-01T08:00+01:00 and the ids 4 and 7. Today the time becomes 1704092400000, which goes into ALARM_TIME_IN_MILLIS, an ArrayList of 4 and 7 goes into ALARM_IDS, and setExactAlarm receives the same milliseconds with a broadcast for MEAL_ALARM_REQUEST_CODE. With the shared function, the same number is computed, the lambda puts the same two extras, and setExactAlarm gets the same arguments. If alarmIds is null, the safe call still skips ALARM_IDS in both versions.

Now take setUpWaterAlarm(null), which WaterAlarmManager calls. Today it builds a plain intent for WaterAlarmBroadcastReceiver, cancels the broadcast for WATER_ALARM_REQUEST_CODE and returns. The shared function does exactly that and returns before the lambda would run. The order matters for the meal alarm too: with a null time and a non-null list of ids, the intent used for cancelling carries no extras at present, and it must still carry none. I put this in the comment on the new function, since someone might later move the lambda call above the check.

The receiver parameter is typed as Class<out BroadcastReceiver>, which needs an import of BroadcastReceiver. A looser Class<*> would compile without it, but would also accept an activity or service class that can never receive the broadcast. The three receivers presumably extend BroadcastReceiver, directly or through a base class, so the bound should hold for all of them. The doc comments on the public methods remain true as they are, and getBroadcast and setExactAlarm keep their parameters.

Callers such as MealAlarmManager need no change, because the public signatures are the same. Tests should pin down the points where a shared path could blur the kinds. A scheduled water intent should have no extras, a new-day intent only the time, and a meal intent the time plus the ids when they are given. A null time should cancel an earlier meal or water alarm and leave the other kinds scheduled. Those checks should pass before and after, which is what a refactoring has to show.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,34 +30,51 @@
      * as MealAlarmBroadcastReceiver reads them.
      */
     fun setUpMealAlarm(alarmTime: OffsetDateTime?, alarmIds: List<Long>?) {
-        val intent = Intent(context, MealAlarmBroadcastReceiver::class.java)
-        if (alarmTime == null) {
-            alarmManager.cancel(getBroadcast(MEAL_ALARM_REQUEST_CODE, intent))
-            return
+        setOrCancelAlarm(
+            MEAL_ALARM_REQUEST_CODE,
+            MealAlarmBroadcastReceiver::class.java,
+            alarmTime
+        ) { alarmTimeInMillis ->
+            putExtra("ALARM_TIME_IN_MILLIS", alarmTimeInMillis)
+            alarmIds?.let { putExtra("ALARM_IDS", ArrayList(it)) }
         }
-        val alarmTimeInMillis = alarmTime.toInstant().toEpochMilli()
-        intent.putExtra("ALARM_TIME_IN_MILLIS", alarmTimeInMillis)
-        alarmIds?.let { intent.putExtra("ALARM_IDS", ArrayList(it)) }
-        setExactAlarm(alarmTimeInMillis, getBroadcast(MEAL_ALARM_REQUEST_CODE, intent))
     }
 
     fun setUpNewDayAlarm(newDayStartTime: OffsetDateTime) {
-        val alarmTimeInMillis = newDayStartTime.toInstant().toEpochMilli()
-        val intent = Intent(context, NewDayBroadcastReceiver::class.java)
-        intent.putExtra("ALARM_TIME_IN_MILLIS", alarmTimeInMillis)
-        setExactAlarm(alarmTimeInMillis, getBroadcast(NEW_DAY_ALARM_REQUEST_CODE, intent))
+        setOrCancelAlarm(
+            NEW_DAY_ALARM_REQUEST_CODE,
+            NewDayBroadcastReceiver::class.java,
+            newDayStartTime
+        ) { alarmTimeInMillis ->
+            putExtra("ALARM_TIME_IN_MILLIS", alarmTimeInMillis)
+        }
     }
 
     /**
      * A null time cancels the scheduled water alarm.
      */
     fun setUpWaterAlarm(alarmTime: OffsetDateTime?) {
-        val intent = Intent(context, WaterAlarmBroadcastReceiver::class.java)
+        setOrCancelAlarm(WATER_ALARM_REQUEST_CODE, WaterAlarmBroadcastReceiver::class.java, alarmTime)
+    }
+
+    /**
+     * Schedules the broadcast to the receiver, or cancels the scheduled one when the time is null.
+     * The extras are added only to an intent that gets scheduled.
+     */
+    private fun setOrCancelAlarm(
+        requestCode: Int,
+        receiver: Class<out BroadcastReceiver>,
+        alarmTime: OffsetDateTime?,
+        addExtras: Intent.(Long) -> Unit = {}
+    ) {
+        val intent = Intent(context, receiver)
         if (alarmTime == null) {
-            alarmManager.cancel(getBroadcast(WATER_ALARM_REQUEST_CODE, intent))
+            alarmManager.cancel(getBroadcast(requestCode, intent))
             return
         }
-        setExactAlarm(alarmTime.toInstant().toEpochMilli(), getBroadcast(WATER_ALARM_REQUEST_CODE, intent))
+        val alarmTimeInMillis = alarmTime.toInstant().toEpochMilli()
+        intent.addExtras(alarmTimeInMillis)
+        setExactAlarm(alarmTimeInMillis, getBroadcast(requestCode, intent))
     }
 
     private fun getBroadcast(requestCode: Int, intent: Intent): PendingIntent =
